The sign-in tests stop at the first outcome of each path. A refused sign-in is checked only up to the error toast. Nothing shows that correcting the password on the same screen then succeeds. Nothing shows that an account created by registration can sign in again after a logout, or that a second account can take over after one has signed out. These are the everyday ways the sign-in screen is used, and a regression in any of them would go unnoticed.

Cover those paths, and make the local format check prove that nothing is started.

The test class walks between screens. Each activity is built with Robolectric, a click makes it start the next one, and the private start() idles the main looper, takes the next started Intent, checks its class and builds that activity. The first test goes from the launcher to the tabs and back out. Around it sit tests for the field messages, registration, anonymous mode and a logout refused while a sport runs.

Each of the branch tests stops at its first result. emptyOrWrongFieldsShowTheirMessages gets the server's refusal toast "邮箱或密码错误!" for a wrong password, asserts that the screen stays open and that nothing is started, and ends there. registeringSignsTheNewAccountInAndClosesTheSignIn checks result code 200 and the nickname "Fresh", and ends there too. So two real questions go unasked. Does a screen that has just shown a refusal still sign in when the password is corrected? Does the account that registration created exist as a real account, one that signs in with its password and is refused with another?

A third gap is the switch between accounts. The first test logs out and walks back to the sign-in screen, but it never signs in again. So nothing shows that a sign-in after a logout stores a fresh token and the new account's email, rather than keeping what the previous account left.

The sign-in sequence appears in the first test, and the new cases would repeat it three more times. It types the account and password into login_text_account and login_text_password, clicks login_btn_experience, and waits with peekNextStartedActivity until the background request has started the next screen. I move it into a private helper, signIn. It keeps the comment that explains why peek is used: the Intent stays queued for start() or for the check that follows. Typing alone goes into typeCredentials, because the refusal cases type credentials but must not wait for a start that never comes. The first test then calls signIn(login, "o1@example.com", "secret"). Its remaining assertions stay as they are, and so does its start(UserInforCompleteActivity.class).

For the outcome of a sign-in in the new cases I do not use start(). The profile-completion screen follows a first sign-in of o1@example.com. I cannot be sure the same screen follows a second sign-in of an account that has signed in before, or one whose profile an earlier step may already hold. Asserting a class there would pin down behaviour the tests have never shown. So a helper, assertSignedIn, checks only what every successful sign-in shows in the first test. It idles the looper and asserts that some activity was started, taking it off the queue. It then asserts that the login screen is finishing, that UserData holds the expected email and that the stored token is non-empty. That needs assertNotNull, which is a new static import next to the other Assert imports.

A matching helper, assertRefused, clicks the sign-in button and waits for the "邮箱或密码错误!" toast. It asserts that the screen is not finishing and that nothing was started, the same two checks the existing wrong-password case makes. One edge case matters here. waitFor only compares the latest toast text, so if an earlier refusal in the same test had already shown that text, the wait would pass at once. I therefore use assertRefused at most once per test, and always before any sign-in on the same screen that could succeed. Robolectric resets the toast shadow between tests, so each test starts clean.

Logging out for these cases goes through MoreActivity built on its own, the way logoutIsRefusedWhileASportRuns builds it, and a click on more_lyt_logout. In the first test that same row, reached through the settings tab of MainActivity, empties the token and starts WelcomeActivity. The helper logOut asserts the empty token and returns start(WelcomeActivity.class). It is probably the same handler in both places. If the standalone screen started something else, the class check in start() would say so plainly.

The first new case is aRefusedSignInCanBeRetriedOnTheSameScreen. It signs retry@example.com in once with "right" through AppFixture.signInOld, so the server knows the account, as the existing field test does with known@example.com. Then it opens a LoginActivity, types "wrong" and expects the refusal. Next it changes only the password field to "right" and calls signIn with the same email, which retypes the account harmlessly. Finally it asserts the signed-in state. Under the present tests the last known state of such a screen is "open, nothing started". Under the new case the same screen must end finishing, with a started successor, email retry@example.com and a non-empty token.

The second new case is anotherAccountCanSignInAfterALogout. It signs first@example.com in with signInOld and logs out, which must leave the token as "". Then it clicks the welcome image, starts LoginActivity, and signs in second@example.com with "other". After that the stored email must be second@example.com and the token non-empty again. If logout left the first account's data behind and the new sign-in merged with it, the email check would catch it.

The registration test gets a continuation rather than a separate test, because the account it creates is its own subject. After the nickname check it logs out and walks from the welcome screen to the sign-in screen. It types fresh@example.com with "other" and expects the refusal, then signs in with "pw" and asserts the signed-in state for fresh@example.com. The nickname must still be "Fresh". For "fresh@example.com" with "other", the present tests say nothing; the new lines require the refusal toast and no started activity. For "pw", they require a finished login screen and a non-empty token. That shows registration stored the password rather than only signing in once.

The field test gets a sharper check for the address without "@". The toast "请输入正确的Email地址." is shown before any request, so right after that click the screen must still be open and no activity may have been started. I assert both at once, with no waiting, because that is exactly what a local check means. The later wrong-password part of that test stays as it is.

The class comment lists what the tests cover, so I extend it with the retried sign-in and the sign-ins after logout, and mention the sign-in helpers next to setUp. No existing assertion is dropped or loosened. The first test makes the same checks in the same order, only through signIn, and its comment about the two finished screens still holds.

What the new cases pin down, then, is that a refusal leaves the sign-in screen usable, that registration creates a lasting account with its password, and that a logout really clears the way for the next account. I add no assumption about which screen follows a repeated sign-in.

@@ -3,13 +3,17 @@
  * with Robolectric, a click makes it start the next one, and start() idles the main looper, takes
  * the next started Intent from the shadow application, checks its class and builds that activity.
  * The tests cover the full launcher path to the tabs and back out, the login field messages,
- * registration, anonymous use, and a logout refused while MainService runs a sport. setUp resets
- * the app before each test and keeps the application's shadow to read started activities.
+ * registration, anonymous use, and a logout refused while MainService runs a sport. They also
+ * cover a refused sign-in retried on the same screen, and signing in again after a logout, both
+ * with the account a registration created and with a different account. setUp resets the app
+ * before each test and keeps the application's shadow to read started activities; signIn,
+ * assertSignedIn, assertRefused and logOut hold the steps these walks share.
  */
 package com.lenovo.gps.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +62,7 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
 		welcome.findViewById(R.id.welcome_image).performClick();
 		LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_text_account)).setText("o1@example.com");
-		((EditText) login.findViewById(R.id.login_text_password)).setText("secret");
-		login.findViewById(R.id.login_btn_experience).performClick();
-		// Sign-in finishes off the main thread. peekNextStartedActivity waits without taking the
-		// Intent off the queue, which start() then does.
-		AppFixture.waitFor(() -> app.peekNextStartedActivity() != null);
+		signIn(login, "o1@example.com", "secret");
 		UserInforCompleteActivity profile = start(UserInforCompleteActivity.class);
 		// By the time the profile screen opens, both the welcome and the sign-in screens have
 		// finished.
@@ -108,6 +107,9 @@
 		login.findViewById(R.id.login_btn_experience).performClick();
 		// An address without "@" fails the format check before any request is made.
 		assertEquals("请输入正确的Email地址.", ShadowToast.getTextOfLatestToast());
+		// Being a local check, it leaves the screen open and starts nothing, with no waiting.
+		assertFalse(login.isFinishing());
+		assertNull(app.getNextStartedActivity());
 		((EditText) login.findViewById(R.id.login_text_account)).setText("known@example.com");
 		login.findViewById(R.id.login_btn_experience).performClick();
 		// The refusal arrives from a background request, so the test waits for its toast.
@@ -115,6 +117,29 @@
 		assertFalse(login.isFinishing());
 		// After a failed sign-in the screen stays open and nothing new is started.
 		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		// As above, the account is known to the server before the wrong password is tried.
+		AppFixture.signInOld("retry@example.com", "right");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		typeCredentials(login, "retry@example.com", "wrong");
+		assertRefused(login);
+		// Only the password is corrected; the same screen then signs the account in.
+		((EditText) login.findViewById(R.id.login_text_password)).setText("right");
+		signIn(login, "retry@example.com", "right");
+		assertSignedIn(login, "retry@example.com");
+	}
+
+	@Test
+	public void anotherAccountCanSignInAfterALogout() throws Exception {
+		AppFixture.signInOld("first@example.com", "secret");
+		logOut().findViewById(R.id.welcome_image).performClick();
+		LoginActivity login = start(LoginActivity.class);
+		signIn(login, "second@example.com", "other");
+		// The new account's email and a fresh token replace what the first account left.
+		assertSignedIn(login, "second@example.com");
 	}
 
 	@Test
@@ -130,6 +155,16 @@
 		// nickname signed in.
 		assertEquals(200, shadowOf(register).getResultCode());
 		assertEquals("Fresh", UserData.GetInstance(context).GetUserBaseInfo().nick);
+
+		// The registered account lasts past a logout: it is refused with another password and
+		// signs in again with the one it was registered with.
+		logOut().findViewById(R.id.welcome_image).performClick();
+		LoginActivity login = start(LoginActivity.class);
+		typeCredentials(login, "fresh@example.com", "other");
+		assertRefused(login);
+		signIn(login, "fresh@example.com", "pw");
+		assertSignedIn(login, "fresh@example.com");
+		assertEquals("Fresh", UserData.GetInstance(context).GetUserBaseInfo().nick);
 	}
 
 	@Test
@@ -178,4 +213,44 @@
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
+
+	/** Types the account and password into the sign-in fields without clicking anything. */
+	private void typeCredentials(LoginActivity login, String email, String password) {
+		((EditText) login.findViewById(R.id.login_text_account)).setText(email);
+		((EditText) login.findViewById(R.id.login_text_password)).setText(password);
+	}
+
+	/** Types the credentials, clicks sign-in and waits until the screen has started the next one. */
+	private void signIn(LoginActivity login, String email, String password) throws Exception {
+		typeCredentials(login, email, password);
+		login.findViewById(R.id.login_btn_experience).performClick();
+		// Sign-in finishes off the main thread. peekNextStartedActivity waits without taking the
+		// Intent off the queue, which start() or assertSignedIn then does.
+		AppFixture.waitFor(() -> app.peekNextStartedActivity() != null);
+	}
+
+	/** After a sign-in the screen has started its successor, finished itself and stored a token. */
+	private void assertSignedIn(LoginActivity login, String email) {
+		ShadowLooper.idleMainLooper();
+		assertNotNull(app.getNextStartedActivity());
+		assertTrue(login.isFinishing());
+		assertEquals(email, UserData.GetInstance(context).GetUserBaseInfo().email);
+		assertFalse(UserConfigManager.getInstance(context).getToken().isEmpty());
+	}
+
+	/** Clicks sign-in with the typed credentials and expects the server's refusal. Use once per test. */
+	private void assertRefused(LoginActivity login) throws Exception {
+		login.findViewById(R.id.login_btn_experience).performClick();
+		AppFixture.waitFor(() -> "邮箱或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(app.getNextStartedActivity());
+	}
+
+	/** Logs out from the more screen; the token is emptied and the welcome screen follows. */
+	private WelcomeActivity logOut() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_lyt_logout).performClick();
+		assertEquals("", UserConfigManager.getInstance(context).getToken());
+		return start(WelcomeActivity.class);
+	}
 }
